After a reload, the viewer may find a different item at the predicted position than the one it expected. It then looks for the expected duplicate key in the cached windows and takes the first hit, even if another item with the same key sits much closer to the predicted position. If the key is in no cached window, progress disappears and nothing else happens.

Please make a missed prediction end somewhere sensible. It should select the matching cached item closest to the predicted position, preferring the lower position on a tie. When nothing matches, it should refresh the pages, as a failed load already does.

This callback has to put the viewer on the right item after a reload. The easy case is a loaded item that carries the expected duplicate key, where the predicted position stands. The case that needs work is the mismatch, where the code searches `mediaDataMap.cache.snapshot()` for `duplicateKey` and uses whatever that search returns.

The search uses `firstNotNullOfOrNull` over the snapshot entries, and inside each window it breaks at the first slot whose `getDupleMediaId()` equals the key. That is correct if the key occurs once. If it occurs more than once, the winner depends on the order in which the snapshot yields its windows, and `position` plays no part in the choice. The key is a duplicate id, so several items sharing it is probably an ordinary situation.

Take `position` 157 and a `windowSize` of 50. Suppose window 0 holds a match in slot 10 and window 3 holds one in slot 9, which are absolute indexes 10 and 159. If the snapshot yields window 0 first, the present code selects index 10, although a match sits two places from the prediction. Under the new rule the distances are 147 and 2, so index 159 is selected whichever window comes first.

The second gap is the outcome when nothing matches. `newPosition` stays at -1, the `newPosition >= 0` check fails, and the method ends with progress hidden and no further action. The user is probably left on pages from before the reload. A null load already has an answer for this, since it refreshes the pages, and an expected item that cannot be located deserves the same treatment. So an `else` on that check calls `refreshPages()` through `presenter.viewRef`. With the same `position` of 157 and no cached match, the present code does nothing at that point, and the new code refreshes.

I considered selecting the item that was loaded at the predicted position when the key cannot be found. That would set `currentMediaData` to something already known not to be the expected item, and the viewer would present it as if it were. Refreshing makes no such claim. I also considered loading further windows to continue the search, but that makes the callback asynchronous a second time and needs a stopping rule, which is far more than this gap calls for.

For the nearest match, I gather every match from all cached windows and take the minimum, comparing first by `abs(it.first - position)` and then by the index itself. Breaking out of a window at its first hit is no longer valid, because a later slot in the same window can be closer. The second comparison matters for ties: with matches at 156 and 158 around 157, both distances are 1, and without a tie rule the snapshot order would decide again. With it, 156 always wins. The collected list stays small because only matching slots enter it, and the scan covers only windows that are already in memory.

The search moves into a private function, because the collecting and comparing would otherwise sit deep inside `onItemReady`. It keeps the same pair type and the same index calculation, the window key times `windowSize` plus the slot offset, so the code that consumes `pair` needs no change. Null windows are still skipped, and an empty slot still cannot match, since the safe call yields null and `duplicateKey` is a non-null string. The only new import is `kotlin.math.abs`.

Two comments would become false and have to follow the behaviour. The file header says that only a resolved position updates the view, and the comment above the final check says that nothing is selected when the key is missing. Both should now mention the refresh, and the header should also state how one match is chosen among several. The constructor keeps its parameters, so whoever creates the callback passes the same arguments; what they can notice is which duplicate is selected and the refresh after an unsuccessful search.

A test should place matches in two windows and run with both snapshot orders, expecting the nearer index each time. It should also cover two matches within one window where the later slot is closer, and a tie that resolves to the lower index. For a key in no window, it should check that `refreshPages()` is called once, that `onMediaSelected` is not called, and that `currentMediaData` is untouched. A single cached match should still be selected however far away it is, because distance only ranks the candidates and never rejects one.

@@ -2,7 +2,9 @@
  * Cursor callback that selects an item after a reload, checking it against an expected duplicate
  * key. It hides the duplicate progress first; a null load is logged and the pages are refreshed. A
  * match keeps the predicted position; otherwise the cursor's cached windows are searched for the
- * key. Only a resolved position updates the current media and the view.
+ * key, and of several matches the one nearest to the predicted position is taken. Only a resolved
+ * position updates the current media and selects it in the view; if the key is in no cached window,
+ * the pages are refreshed instead.
  */
 package app.imageviewer
 
@@ -12,6 +14,7 @@
 import app.util2.Logger
 import com.skt.prod.cloud.activities.contentsplayer.imageviewer.IndexedMediaData
 import com.skt.prod.cloud.model.MediaData
+import kotlin.math.abs
 
 internal class ReloadAndScrollCallback(
     private val presenter: ImageVideoViewerPresenter,
@@ -49,25 +52,7 @@
                 )
             }
 
-            val pair: Pair<Int, MediaData>? =
-                mediaDataMap.cache.snapshot().entries.firstNotNullOfOrNull {
-                    val array = it.value
-                    var pair: Pair<Int, MediaData>? = null
-                    if (array != null) {
-                        for (i in array.indices) {
-                            if (duplicateKey == array[i]?.getDupleMediaId()) {
-                                // The absolute index is the window key times windowSize plus the
-                                // slot offset, e.g. window 3, size 50 and slot 7 give 157.
-                                pair = Pair<Int, MediaData>(
-                                    it.key * mediaDataMap.windowSize + i,
-                                    array[i]
-                                )
-                                break
-                            }
-                        }
-                    }
-                    pair
-                }
+            val pair: Pair<Int, MediaData>? = findNearestCachedMatch()
 
 
             if (pair != null) {
@@ -78,11 +63,37 @@
             newPosition = position
         }
 
-        // If the key was in no cached window, newPosition stays -1 and nothing is selected, with
-        // progress already hidden.
+        // If the key was in no cached window, newPosition stays -1 and nothing is selected. The
+        // pages are refreshed then, as after a null load.
         if (newPosition >= 0) {
             presenter.retainData.currentMediaData = IndexedMediaData(shownData, newPosition)
             presenter.viewRef.get()?.onMediaSelected(IndexedMediaData(shownData, newPosition))
+        } else {
+            presenter.viewRef.get()?.refreshPages()
         }
     }
+
+    // Several cached items can share the key. The one closest to the predicted position wins, and
+    // the lower index wins a tie, so the result does not depend on the order of the windows.
+    private fun findNearestCachedMatch(): Pair<Int, MediaData>? {
+        val matches = mutableListOf<Pair<Int, MediaData>>()
+        for (entry in mediaDataMap.cache.snapshot().entries) {
+            val array = entry.value ?: continue
+            for (i in array.indices) {
+                if (duplicateKey == array[i]?.getDupleMediaId()) {
+                    // The absolute index is the window key times windowSize plus the slot offset,
+                    // e.g. window 3, size 50 and slot 7 give 157.
+                    matches.add(
+                        Pair<Int, MediaData>(
+                            entry.key * mediaDataMap.windowSize + i,
+                            array[i]
+                        )
+                    )
+                }
+            }
+        }
+        return matches.minWithOrNull(
+            compareBy<Pair<Int, MediaData>>({ abs(it.first - position) }, { it.first })
+        )
+    }
 }
